The personal-info download dialog is tested only on paths where the user presses send. Nothing checks the user who types an address, changes their mind and closes the dialog. A close that quietly mailed personal data to the typed address would go unnoticed. Please cover that case: the dialog goes away and no mail request reaches the server. The existing checks on sending should stay as strict as they are.

The header comment says the personal-info tests type an address, send it, and check the request, the toast and the closed dialog, with variants for when the answer arrives. Every one of those starts with a send. The opposite promise, that closing without sending sends nothing, has no test. The address belongs to a person and the mail carries their data, so the cancel path deserves its own case. I have no sign that the app gets this wrong; the gap is in the tests.

The send test already knows how to find the mail: it reads the server's request count, takes exactly that many requests and keeps the body of the last one whose path ends in /mailsendsync. The new case asks the same question and expects the opposite answer. Copying the loop would leave two places that must agree on the path, and a slip in the copy would make the negative check pass for nothing. So I move the loop into a small static helper that returns the body, or null if there was no such request, and both tests call it. The path match then stays proven by the send test, which fails if it ever stops matching.

With values: suppose the server got three requests and the last is the mail, with driver@example.com in its body. The present loop leaves that body in mail and the contains check passes; the helper returns the same body and the same check passes. Suppose instead three requests, none to /mailsendsync. The present loop leaves mail null, and mail.contains would then throw a NullPointerException, so those lines cannot express "nothing was sent" as they stand. The helper returns null there, and the new test asserts exactly that with assertNull, which needs its own static import.

Two details matter in the new test. It types the address before closing, because an empty field might hold back a wrong send for an unrelated reason and hide the fault. It also idles after the touch on the close button and before counting, so that a request wrongly started by the close has its chance to reach the server. The helper takes requests off the server's queue while the count keeps its total, so a second call in one test would wait for requests already taken. Each test calls it once, and I say so in its comment.

The test should pin down two things: the dialog is no longer added, and no mail request was received. I leave the toast alone, since whether the app shows some other toast on the way is not this case's concern. The send test keeps its checks on the toast, the address and the closed dialog. The header comment would become incomplete, as one personal-info test now sends nothing, so I extend it to mention the cancelled case.

@@ -4,7 +4,8 @@
  * finds a row by its text, touches it and looks the DialogFragment up in the page's fragment
  * manager. The about-us test follows each link and the close. The personal-info tests type an
  * address, send it and check the request, the toast and that the dialog ends closed, also when the
- * answer comes after a close or while the app is stopped. Signing in with OwnServices.signIn comes
+ * answer comes after a close or while the app is stopped; one closes the dialog with the address
+ * typed but not sent and checks that no mail goes out. Signing in with OwnServices.signIn comes
  * before the app starts.
  */
 package com.tencent.wecarflow.newui.settings;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,41 @@
             ((EditText) root.findViewById(R.id.flow_setting_personal_info_download_email_edt)).setText("driver@example.com");
             PageTestSupport.touch(root.findViewById(R.id.flow_setting_personal_info_download_send_tv));
             assertEquals("Mail on its way", ShadowToast.getTextOfLatestToast());
-            String mail = null;
-            // The request count is read once, so takeRequest is called exactly that many times and
-            // never waits; the body of the last request to /mailsendsync is kept.
-            for (int i = app.server.getRequestCount(); i > 0; i--) {
-                RecordedRequest r = app.server.takeRequest();
-                mail = r.getPath().endsWith("/mailsendsync") ? r.getBody().readUtf8() : mail;
-            }
+            String mail = lastMail(app);
             assertTrue(mail, mail.contains("driver@example.com"));
             // The dialog is removed once the send has its answer.
             assertFalse(download.isAdded());
+        }
+    }
+
+    /** Gives the body of the last mail request the server got, null if none; to be called once in a test. */
+    private static String lastMail(PageTestSupport app) throws Exception {
+        String mail = null;
+        // The request count is read once, so takeRequest is called exactly that many times and
+        // never waits; the body of the last request to /mailsendsync is kept.
+        for (int i = app.server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = app.server.takeRequest();
+            mail = r.getPath().endsWith("/mailsendsync") ? r.getBody().readUtf8() : mail;
+        }
+        return mail;
+    }
+
+    @Test
+    public void personalInfoDownloadClosedWithoutSendingSendsNoMail() throws Exception {
+        OwnServices.signIn("car-mail", "u-mail");
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.start();
+            Fragment privacy = app.open("qflow_device_privacy_setting", Collections.singletonMap("sourceInfo", ""));
+            PersonalInfoDownloadDialog download = openDialog(privacy, R.string.flow_setting_personalinfo_download_title,
+                    PersonalInfoDownloadDialog.class);
+            View root = download.getView();
+            // The address is typed, so an empty field is not what keeps the mail back.
+            ((EditText) root.findViewById(R.id.flow_setting_personal_info_download_email_edt)).setText("driver@example.com");
+            PageTestSupport.touch(root.findViewById(R.id.flow_setting_personal_info_download_close_iv));
+            // A request wrongly started by the close gets its chance to reach the server.
+            PageTestSupport.idle();
+            assertFalse(download.isAdded());
+            assertNull(lastMail(app));
         }
     }
 
